The date sheet can only refuse dates after today, and only when it is built with flag 1. Screens that need an earliest allowed date, for example a record that cannot start before some fixed day, have no way to ask for it, so each caller would have to re-check the CalendarData itself and reopen the sheet. Callers should be able to set an optional earliest date. The sheet should then refuse anything before it on confirm, in both Gregorian and lunar modes, keep itself open with a short message, and leave today's behaviour unchanged when no such date is set.

Right now the confirm handler reads pickedYear, pickedDay and pickedMonthSway from the CalendarData. Only inside the `DatePickDialog.this.flag==1` branch does it convert a lunar pick to Gregorian through getCalendar(). It then packs the result as yyyyMMdd and compares it with today. The only restriction this sheet can apply is "not after today". If flag is anything else, every pick goes straight to onSureClickListener with no checks at all.

That leaves a plain gap for a date picker. There is an upper bound but no lower bound. A caller that wants to refuse dates before some fixed day has to take the CalendarData in its own listener, convert it, compare it, show a toast and keep the sheet open. That work duplicates the conversion and packing this class already does, and it is easy to get wrong in lunar mode, where pickedMonthSway and pickedDay are lunar values and not Gregorian ones.

I plan to add an optional earliest date, kept in a new package-private field `minDate` and packed the same way as the existing comparison, as yyyyMMdd. A value of 0 means no limit, and that is the starting value. Callers set it through a public `setMinDate(int year,int month,int day)`, where month runs 1..12, matching TimeUtil.getIntMonth() and the `+1` already applied to Calendar.MONTH. `clearMinDate()` puts it back to 0. A setter fits here better than another constructor argument. The constructor already builds and shows the sheet, and both known call sites use the two-argument form, so a setter leaves them untouched and matches how setOnDialogClickListener is already used after construction.

I also thought about folding this into `flag`, for instance with a new flag value meaning "past dates only". But flag is a single int that already controls two things, the title visibility and the future-date check. It cannot carry a date. An earliest date also makes sense alongside flag 1, since together they give a closed range. So the new limit is independent of flag, and I will say that in the flag javadoc so that comment stays accurate.

The lunar conversion has to run whenever any bound is active, not only when flag is 1. Otherwise a lunar pick would be compared in lunar numbers against a Gregorian minimum. So the outer condition becomes `DatePickDialog.this.flag==1||minDate>0`. The conversion block inside stays as it is. Inside that branch I compute the packed value once, as `picked`. The existing future check runs only when flag is 1, and the new check runs only when minDate is above 0. The comment at the top of the handler currently says the fields are replaced "in lunar mode with flag 1", and I will change it to say "when a limit applies".

The new check uses a strict `picked<minDate`. The existing check lets today itself pass, and the earliest date should likewise be selectable. On failure the code shows a toast and returns, so the listener is skipped and the sheet stays open, the same as the future-date refusal. The message is built from the packed value as minDate/10000, minDate/100%100 and minDate%100, so the user sees which day is the cutoff, in the same Chinese wording style as the existing "不能选择今天之后的日期".

Here is how order and overlap work. If both checks apply, the future check runs first, so a date after today still gets the existing message. If a caller sets an earliest date later than today while flag is 1, no date can pass. I will leave that as the caller's responsibility and not special-case it. Silently dropping one bound would be more surprising than a sheet that refuses everything.

For validation, the setter rejects a year below 1, a month outside 1..12 and a day outside 1..31 with an IllegalArgumentException. Without that, a value like month 13 would pack into a number that looks like a real date, and it would also produce a confusing toast. I will not check per-month day counts. The packed comparison stays correct for a day like the 31st of a 30-day month, because it only orders numbers.

Here is one example with flag 0 and an earliest date of 2000-01-01, so minDate is 20000101. The user picks 1999-12-31 in Gregorian mode. Today the flag==1 branch is skipped and the pick goes directly to onSureClickListener. With the change, the outer condition is true because minDate>0, picked is 19991231, and that is less than 20000101. The toast reads "不能选择2000年1月1日之前的日期", the handler returns, and the sheet stays open. Picking 2000-01-01 gives picked equal to minDate, which passes and reaches the listener.

Here is a second example in lunar mode with the same minimum. The picked lunar fields might read year 1999, month 12, day 25. Before the change they are only logged. After it, because a limit applies, y, m and d are replaced from getCalendar(), the Gregorian equivalent, and that value is the one compared. A lunar date whose Gregorian day falls in January 2000 passes, even though its lunar year number is 1999. The listener still receives the library's CalendarData and isLunar as before, so converted values are still used only for the check, and that existing comment stays true.

Callers that never call setMinDate see no difference. For flag 0, minDate is 0, so the outer condition is false and the handler goes straight to the listener as it does today, which is the path the fragment using flag 0 takes. For flag 1, the future check is the same comparison against the same `today`, with the same toast and the same early return, so the flag-1 test path behaves as before. I will update the class header comment to mention the optional earliest date.

A test should pin down several cases. A pick exactly on the earliest date reaches the listener, and a pick one day earlier does not and leaves the sheet showing. With flag 0 and no earliest date, any past or future date reaches the listener. With flag 1 and an earliest date, a date after today is refused by the future check. A lunar pick is judged by its Gregorian equivalent. clearMinDate restores the old behaviour. And setMinDate with month 0 or 13 throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * sheet at once, wires the buttons, and styles the pickers, then styles them again on every mode
  * switch. The isLunar field is shared between the indicator callback, which writes it, and the
  * confirm handler, which reads it. When flag is 1, the confirm handler blocks dates after today.
+ * Independently of flag, an optional earliest date set through setMinDate() makes the confirm
+ * handler block dates before it; lunar picks are compared through their Gregorian equivalent.
  * Neither button closes the sheet, so the caller must call dismiss().
  */
 package com.talvalix.weather.dialog;
@@ -34,9 +36,13 @@
     boolean isLunar=false;//当前是否是农历
     /**
      * The title is hidden only when this is 0 and shown for any other value; the future-date check
-     * runs only when it is exactly 1.
+     * runs only when it is exactly 1. The earliest-date check does not depend on it.
      */
     int flag=0;
+    /**
+     * Earliest date allowed on confirm, packed as yyyyMMdd with month 1..12; 0 means no limit.
+     */
+    int minDate=0;
     public DatePickDialog(Context context,int flag) {
         this.flag=flag;
         dialog = new BottomSheetDialog(context);
@@ -71,15 +77,16 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These picked fields are used as they are in Gregorian mode; in lunar mode with
-                // flag 1 they are replaced below before the comparison.
+                // These picked fields are used as they are in Gregorian mode; in lunar mode, when
+                // flag is 1 or an earliest date is set, they are replaced below before the
+                // comparison.
                 int y=calendarView.getCalendarData().pickedYear;
                 int d=calendarView.getCalendarData().pickedDay;
                 int m=calendarView.getCalendarData().pickedMonthSway;
                 Log.e("MyCalendar--------", "y == " + y);
                 Log.e("MyCalendar--------", "m == " + m);
                 Log.e("MyCalendar--------", "d == " + d);
-                if(DatePickDialog.this.flag==1){
+                if(DatePickDialog.this.flag==1||minDate>0){
                     if(isLunar){
                         //农历
                         y=calendarView.getCalendarData().getCalendar().get(Calendar.YEAR);
@@ -90,14 +97,23 @@
                         d=calendarView.getCalendarData().getCalendar().get(Calendar.DATE);
                     }
                     // compare as yyyyMMdd so earlier years with larger months/days are still allowed
-                    int today=TimeUtil.getIntYear()*10000+TimeUtil.getIntMonth()*100+TimeUtil.getIntDay();
-                    // A date equal to today passes, so today can be picked and only later dates
-                    // are refused. For example, month 12 day 31 of last year packs to a smaller
-                    // number than month 1 day 1 of this year.
-                    if(y*10000+m*100+d>today){
-                        ToastUtil.showShortToast("不能选择今天之后的日期");
-                        // Returning leaves the sheet open and skips the listener, so the user can
-                        // pick again.
+                    int picked=y*10000+m*100+d;
+                    if(DatePickDialog.this.flag==1){
+                        int today=TimeUtil.getIntYear()*10000+TimeUtil.getIntMonth()*100+TimeUtil.getIntDay();
+                        // A date equal to today passes, so today can be picked and only later dates
+                        // are refused. For example, month 12 day 31 of last year packs to a smaller
+                        // number than month 1 day 1 of this year.
+                        if(picked>today){
+                            ToastUtil.showShortToast("不能选择今天之后的日期");
+                            // Returning leaves the sheet open and skips the listener, so the user can
+                            // pick again.
+                            return;
+                        }
+                    }
+                    // A date equal to the earliest date passes; only strictly earlier ones are
+                    // refused, and the sheet stays open just as for the future-date check.
+                    if(minDate>0&&picked<minDate){
+                        ToastUtil.showShortToast("不能选择"+minDate/10000+"年"+minDate/100%100+"月"+minDate%100+"日之前的日期");
                         return;
                     }
                 }
@@ -139,6 +155,25 @@
     }
 
     /**
+     * Refuses confirmed dates earlier than the given one, whatever flag is. month runs 1..12 and
+     * day 1..31, the same scale as the packed comparison. In lunar mode the picked date is
+     * converted to its Gregorian equivalent before it is compared.
+     */
+    public void setMinDate(int year,int month,int day){
+        if(year<1||month<1||month>12||day<1||day>31){
+            throw new IllegalArgumentException("invalid date: "+year+"-"+month+"-"+day);
+        }
+        this.minDate=year*10000+month*100+day;
+    }
+
+    /**
+     * Removes the earliest-date limit set by setMinDate().
+     */
+    public void clearMinDate(){
+        this.minDate=0;
+    }
+
+    /**
      * Gives the year, month and day pickers black selected text and gray normal text and dividers;
      * it is public and runs at construction and after each mode change.
      */
